The match detail screen cannot be refreshed cleanly. Each successful response appends its rows to the lists the fragment already holds, so a second request for the same match shows the averages, quarter scores, team stats and player tables twice, and a third shows them three times. Loading the screen again should show exactly what the latest response contains. Failed requests, and responses with a non-zero code, should keep leaving the current rows in place so a bad reload does not blank the screen. Reloading matters for pull-to-refresh and for returning to the fragment.

In both branches the success path only ever calls add on the fragment's lists. In state 0, four averages go into stats; in any other state, two rows go into scores, five into stats, the kept player rows into homePlayers and visitorPlayers, and a type 4 entry plus one entry per kept row into homeAdapters and visitorAdapters. The header comment says this openly: nothing is cleared, so every response stacks on top of the previous one. Because the fragment reuses these lists, probably across reloads, a second successful call doubles everything.

Take state 0 loaded twice: stats goes from 4 rows to 8, and simpleStatAdapter shows points, yards, opponent points, opponent yards, then the same four again. In the other branch with three kept visitor rows, the first response leaves visitorAdapters with 4 entries. The second appends to visitorPlayers, which now holds 6 rows, and then walks all of them into visitorAdapters, so the list holds 4 + 1 + 6 = 11 entries with two type 4 headers and the first three rows appearing twice. With the change, each load leaves stats at 4 or 5 rows, scores at 2, and visitorAdapters at 4 entries in this example, no matter how many times it runs.

The obvious alternative is to clear every list once at the top of onSuccess. I reject that for two reasons. First, it would also wipe the screen when the code is non-zero or the body fails to parse, and the wanted behaviour is that a bad reload keeps what is shown. So every clear sits inside the code == 0 block. Second, several lists back adapters that are already attached. If a list is emptied and a later getter throws before the matching notifyDataSetChanged, the view and its data disagree, which list views tend to punish. So I empty each list right before its adds, at a point where the new rows are already built.

That placement works naturally in this code. In state 0 the four StringTriple objects, which dereference every nested field the four rows use, are created before the first add, so stats.clear() goes directly before stats.add(stringTriple), and only plain adds stand between it and simpleStatAdapter.notifyDataSetChanged. In the other branch both MatchScore objects exist before scores.add(score2), and all five team-stat triples exist before stats.add(stringTriple5), so the clears for scores and stats go right there, just ahead of their notify calls.

The player part needs more care. homePlayers and visitorPlayers are intermediate lists that are probably not handed to any adapter directly, so I clear both before the row loops. The loops can throw on a null playerState, but that only leaves those two lists short; they are rebuilt on the next success. homeAdapters and visitorAdapters are cleared only after both loops have finished, right before the first type 4 entry is added. The section loops that follow only read item.getValue() and item.tags.get(0) from rows that passed the five-cell check. Then playerAdapter.setData and player_list.setAdapter run, so visitorAdapters never stays emptied without the adapter being reset.

Nothing else changes. The order of rows, the visitor-before-home score order, the adapters notified, the star views, the toasts and the catch block all stay as they are. The star key and value views are still only overwritten for lists of one or two entries, as before. That is outside this task, since those are views and not lists. The catch comment remains true: rows added before a failure stay in the lists.

The comments need to follow. The header paragraph that says the lists are never cleared becomes false, so I rewrite it to say that on code 0 each list is emptied right before its new rows go in, and that failures and non-zero codes leave the lists alone. I adjust the comments near the score rows and section lists to mention the clearing, and I add a short note explaining why the stats clear comes only after the triples are built.

A test should run onSuccess twice with the same state 0 body and check that stats holds 4 rows. It should run the other branch twice and check that scores holds 2, stats 5, and visitorAdapters 1 plus the number of kept visitor rows. It should then send a response with a non-zero code after a good one and check that all counts are unchanged.

@@ -2,9 +2,10 @@
  * Fills a match detail screen from one response, parsing the body in one of two shapes chosen by
  * the fragment's "state" argument. State 0 reads per-game averages and two star players into the
  * simple stat list and fixed label views. Any other state reads quarter scores, team stats and
- * player stat rows, then builds sectioned lists for the player table. Both branches only append to
- * the fragment's lists and never clear them, so every response adds rows to whatever they already
- * hold.
+ * player stat rows, then builds sectioned lists for the player table. When the code is 0, each list
+ * a branch fills is emptied right before its new rows go in, so a repeated request replaces the rows
+ * instead of stacking a second copy under the first. A failed request or a non-zero code leaves the
+ * lists as they were.
  */
 package com.welrozo.app.android.fragment;
 
@@ -49,8 +50,10 @@
                     StringTriple stringTriple2 = new StringTriple("场均码数", String.valueOf(detailResponse.getData().getOffensiveYards().getHome()), String.valueOf(detailResponse.getData().getOffensiveYards().getVisitor()));
                     StringTriple stringTriple3 = new StringTriple("场均对手得分", String.valueOf(detailResponse.getData().getDefensePoints().getHome()), String.valueOf(detailResponse.getData().getDefensePoints().getVisitor()));
                     StringTriple stringTriple4 = new StringTriple("场均对手码数", String.valueOf(detailResponse.getData().getDefenseYards().getHome()), String.valueOf(detailResponse.getData().getDefenseYards().getVisitor()));
-                    // The order of these adds is the display order: points, yards, opponent
-                    // points, opponent yards.
+                    // Rows from an earlier response are dropped first, so a reload shows these
+                    // four rows once. The order of these adds is the display order: points,
+                    // yards, opponent points, opponent yards.
+                    this.fragment.stats.clear();
                     this.fragment.stats.add(stringTriple);
                     this.fragment.stats.add(stringTriple2);
                     this.fragment.stats.add(stringTriple3);
@@ -108,8 +111,9 @@
                     MatchScore score2 = new MatchScore(matchDetailBean.getData().getVisitorTeamId(), detailPoint.getVisitor().getQ1(), detailPoint.getVisitor().getQ2(), detailPoint.getVisitor().getQ3(), detailPoint.getVisitor().getQ4(), detailPoint.getVisitor().getOvertime(), detailPoint.getVisitor().getTotal());
                     this.fragment.visitorName.setText(matchDetailBean.getData().getHomeName());
                     this.fragment.homeName.setText(matchDetailBean.getData().getVisitorName());
-                    // Score rows are added visitor first, then home, and the adapter is notified
-                    // once both are in.
+                    // Score rows from an earlier response are dropped, then added visitor first,
+                    // then home, and the adapter is notified once both are in.
+                    this.fragment.scores.clear();
                     this.fragment.scores.add(score2);
                     this.fragment.scores.add(score1);
                     this.fragment.scoreAdapter.notifyDataSetChanged();
@@ -121,6 +125,9 @@
                     StringTriple stringTriple7 = new StringTriple("控球时间", String.valueOf(teamState.getHoldTime().getHome()), String.valueOf(teamState.getHoldTime().getVisitor()));
                     StringTriple stringTriple8 = new StringTriple("攻防转换", String.valueOf(teamState.getTurnOver().getHome()), String.valueOf(teamState.getTurnOver().getVisitor()));
                     StringTriple stringTriple9 = new StringTriple("三档转换成功率", String.valueOf(teamState.getThirdDownRate().getHome()), String.valueOf(teamState.getThirdDownRate().getVisitor()));
+                    // The list is emptied only after all five rows are built, so a failure above
+                    // leaves the old rows in step with the adapter.
+                    this.fragment.stats.clear();
                     this.fragment.stats.add(stringTriple5);
                     this.fragment.stats.add(stringTriple6);
                     this.fragment.stats.add(stringTriple7);
@@ -128,6 +135,8 @@
                     this.fragment.stats.add(stringTriple9);
                     this.fragment.statAdapter.notifyDataSetChanged();
                     // Rows made only of Chinese characters are headers (type 2), the rest are data rows (type 1)
+                    this.fragment.homePlayers.clear();
+                    this.fragment.visitorPlayers.clear();
                     int i = 0;
                     // Each row's cells are joined with no separator only to test the header rule.
                     // Rows with fewer than five cells are dropped whole. For example, a joined
@@ -164,8 +173,11 @@
                             }
                         }
                     }
-                    // Each section list begins with a type 4 entry that has no item, followed by
-                    // one entry per kept row that carries the row's type and its first tag.
+                    // Each section list is emptied and then begins with a type 4 entry that has no
+                    // item, followed by one entry per kept row that carries the row's type and its
+                    // first tag.
+                    this.fragment.homeAdapters.clear();
+                    this.fragment.visitorAdapters.clear();
                     this.fragment.homeAdapters.add(new SectionItem(null, 4, null));
                     for (ItemHolder2.Item item : this.fragment.homePlayers) {
                         this.fragment.homeAdapters.add(new SectionItem(item, item.getValue(), item.tags.get(0)));
